Changing a weather unit back to its default takes a detour: open the picker, find the first entry, tick it and confirm. There is no quick way to undo a unit change. We want a long press on the temperature, wind speed or air pressure row to put that unit back to its default, the first label in its list. It should store and announce the change like a normal confirm, but only when the unit actually changes. A short message should confirm which unit now applies, so the gesture has visible feedback.

Each of the three rows in this screen gets a plain click listener in initView. Its only behaviour is opening showUnitPicker with the row's preference key, title resource, label array and the index last read from Preferences. The confirm listener of that dialog writes the checked row, reduced modulo the array length, and then calls updateUnitText with the key. For a specific key, updateUnitText re-reads the index, shows the label and posts a UnitEvent. The codes are 300, 301 and 302. Nothing else can change a unit, and initView registers no long-click listener, so a long press on a row does nothing.

The default for every unit is index 0. That follows from the getInt calls in updateUnitText, which fall back to 0 when nothing is stored, so the first label of each array is the implicit factory setting. Returning to it today needs a dialog round trip. The gesture I want is a long press on the row that resets just that unit. It is narrow enough to need no new layout or menu resource, because the three row ids are already looked up in initView.

I make the activity also implement View.OnLongClickListener and register it on the same three rows. The short click keeps its current meaning. onLongClick branches on the view id exactly as onClick does and passes the matching key, title resource, label array and cached index. It returns true for the three rows so the press is consumed, and false for anything else. The enum-like parallel arguments mirror showUnitPicker's signature on purpose, so both gestures stay easy to compare.

To avoid two copies of "write the index, then refresh and notify", I pull the pair of calls from the confirm listener into a small saveUnit(key, index) helper. The picker's confirm then calls saveUnit with selectPosition.get() modulo the array length. It stores the same value and posts the same event as before, so the dialog's behaviour does not move. resetUnit calls the same helper with the default index. A reset is then indistinguishable from a confirm of the first row, and any listener reacting to UnitEvent 300, 301 or 302 handles it without knowing a new path exists.

I name the default index with a constant, DEFAULT_UNIT_INDEX, placed beside the label arrays, rather than scattering a bare 0 through the new code. It has to agree with the 0 passed to getInt in updateUnitText. The constant's comment says so, because getting them out of step would make "reset" land on a label that is not the real fallback.

The reset only writes when the displayed label is not already the default. It compares currentIndex modulo the array length against the default index, the same wrap updateUnitText uses for display. If the user long-presses a row that already shows the first label, no preference is written and no UnitEvent is posted. Listeners do not reload for a change that did not happen. The toast still appears, so the gesture never looks ignored.

Some examples with the new lines. Suppose wind_speed_unit holds 2, so the row shows m/s and windSpeedUnit is 2. A long press on the wind speed row gives 2 modulo 3, which is 2 and not 0. So 0 is stored, updateUnitText("wind_speed_unit") shows km/h and posts UnitEvent(301), and a toast reads the wind speed title, a colon and km/h. Under the present code the same press does nothing at all. Next, suppose pressure_unit holds 5, which the display already wraps to atm. 5 modulo 4 is 1, so the reset writes 0 and the row shows mbar. Finally, suppose temperature_unit holds 2. 2 modulo 2 is 0, so the row already shows ℃. The long press writes nothing and posts nothing, and only the toast appears. The stored 2 stays, which still displays as the default.

There is also a negative stored value. Java's remainder keeps the sign, so -1 modulo 3 is -1. That differs from the default index, and the reset writes 0, which is the value I want stored there anyway. I do not change how updateUnitText or the picker treat such values. That is outside this feature.

For the feedback I use a Toast, which needs only the android.widget.Toast import. Its text is built from getString(unitRes) and the default label, so it reuses the existing title strings and needs no new string resource. A dialog asking "reset?" would be heavier than the action itself, and the action is trivially undone through the picker.

A test should check several things. A long press on each row stores 0 under the right key and posts exactly one UnitEvent with that row's code when the stored index wraps to something other than 0. A long press when the wrapped index is already 0 neither writes nor posts. onLongClick returns true for the three row ids. The short-click picker still stores the modulo-reduced selection and posts its event as before. The public label arrays and the preference keys are unchanged, so code that reads them with getInt and the same modulo keeps getting the same labels.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +38,7 @@
 
 import secure.explorer.web.browser.R;
 
-public class UnitSettingActivity extends WebBaseActivity implements View.OnClickListener {
+public class UnitSettingActivity extends WebBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Display labels indexed by the stored preference value. Preferences keep positions, not
@@ -46,6 +47,11 @@
     public static final String[] TEMPERATURE_UNITS = {"\u2103", "\u2109"};
     public static final String[] WIND_SPEED_UNITS = {"km/h", "miles/h", "m/s"};
     public static final String[] PRESSURE_UNITS = {"mbar", "atm", "kPa", "mmHg"};
+    /**
+     * Index a long press on a row resets that unit to. It must match the fallback passed to
+     * Preferences.getInt in updateUnitText, so a reset lands on the same label as an unset value.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 0;
     private TextView temperatureUnitView;
     private TextView windSpeedUnitView;
     private TextView airPressureUnitView;
@@ -79,6 +85,9 @@
         findViewById(R.id.temperature).setOnClickListener(this);
         findViewById(R.id.wind_speed).setOnClickListener(this);
         findViewById(R.id.air_pressure).setOnClickListener(this);
+        findViewById(R.id.temperature).setOnLongClickListener(this);
+        findViewById(R.id.wind_speed).setOnLongClickListener(this);
+        findViewById(R.id.air_pressure).setOnLongClickListener(this);
         temperatureUnitView = findViewById(R.id.temperature_unit);
         windSpeedUnitView = findViewById(R.id.wind_speed_unit);
         airPressureUnitView = findViewById(R.id.air_pressure_unit);
@@ -104,6 +113,41 @@
         } else if (id == R.id.air_pressure) {
             showUnitPicker("pressure_unit", R.string.air_pressure, PRESSURE_UNITS, pressureUnit);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.temperature) {
+            resetUnit("temperature_unit", R.string.temperature, TEMPERATURE_UNITS, temperatureUnit);
+        } else if (id == R.id.wind_speed) {
+            resetUnit("wind_speed_unit", R.string.wind_speed, WIND_SPEED_UNITS, windSpeedUnit);
+        } else if (id == R.id.air_pressure) {
+            resetUnit("pressure_unit", R.string.air_pressure, PRESSURE_UNITS, pressureUnit);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the unit stored under key back to the default label of unitValue. Nothing is written
+     * or posted when the shown label, after the usual modulo wrap, already is the default, so
+     * listeners hear only about real changes. A toast names the unit that now applies.
+     */
+    private void resetUnit(String key, int unitRes, String[] unitValue, int currentIndex) {
+        if (currentIndex % unitValue.length != DEFAULT_UNIT_INDEX) {
+            saveUnit(key, DEFAULT_UNIT_INDEX);
+        }
+        Toast.makeText(UnitSettingActivity.this, getString(unitRes) + ": " + unitValue[DEFAULT_UNIT_INDEX], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores index under key and refreshes that row, which also posts the matching UnitEvent.
+     */
+    private void saveUnit(String key, int index) {
+        Preferences.getInstance().putInt(key, index);
+        updateUnitText(key);
     }
 
     @SuppressLint("InflateParams")
@@ -152,9 +196,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The saved value is the checked row, reduced by the same modulo.
-                Preferences.getInstance().putInt(key, selectPosition.get() % unitValue.length);
-                updateUnitText(key);
-
+                saveUnit(key, selectPosition.get() % unitValue.length);
             }
         };
         DialogUtils.show(UnitSettingActivity.this, builder);
